The dialog lets callers set its content text but not the label of its confirm view. Whatever the layout declares is what every caller gets. Screens that want a different word, such as "Retry" after a failed login, would need their own layout or dialog class. Callers should be able to choose the confirm label in the same chained style as the content. If they don't, the layout's label should stay as it is. A label set on a dialog that is already showing, or that has been shown before, should take effect right away.

Today the dialog stores one piece of caller-supplied text, `content`, set through `setTvContent`. It binds `tvConfirm` and `tvContent` in `initView`, which runs from `onCreate` during the first `show`. After `super.show()`, `show` writes `content` into `tvContent`. `tvConfirm` only gets a click listener that forwards to the presenter. Its text is never touched, so the label always comes from `R.layout.dialog_common`. The dialog already uses a presenter so that callers decide what the confirm click means. A caller whose meaning is "retry" or "go back" is still stuck with a fixed word. That is the gap.

I want a second chained setter next to `setTvContent`, named `setTvConfirm` to match that existing one. It stores the label in a new `confirmText` field and returns `this`, so a call chain like the one in the welcome screen can simply gain one more link. That screen only calls `setTvContent` today and never sets a label. Its behaviour must not change, so a null `confirmText` has to mean "leave the layout's text alone" rather than "clear the label". That is the main reason I guard the confirm write with a null check instead of calling `setText(confirmText)` unconditionally. A null passed to `TextView.setText` would blank the view.

The timing problem is the same as for the content. The views are null until `onCreate` has run. The stored text can only be copied over after `super.show()`, which is why `show` has that ordering comment. Rather than add a second bare `setText` line there, I move both copies into a small private `applyTexts` method and call it from `show`. It writes `content` into `tvContent` exactly as today, then writes the label only when `confirmText` is non-null. The comment in `show` now talks about both views being bound in `onCreate`, since it explained only the content before.

I could fold the label into the layout through styling, or give the constructor an extra argument. The welcome screen calls the two-argument constructor, so changing it would break that call. A constructor overload would also break the builder-like style the class already uses. A chained setter fits the existing pattern best and needs no change from callers that don't want it.

One case the content setter doesn't handle matters more for a label. A caller might change the label on a dialog that has already been created, either while it is showing or between shows, and expect to see it. If I only store the value, it shows up on the next `show`, because `show` reapplies both texts every time. But a dialog kept on screen would show the stale label until then. So `setTvConfirm` also writes the label straight away when `tvConfirm` is already bound and the new value is non-null. When `tvConfirm` is still null, the dialog has never been shown, and storing the value is enough because the first `show` applies it. I leave `setTvContent` as it is. Changing when content updates is not what this task is about.

Some edge cases need spelling out. Calling `setTvConfirm(null)` after a real label has been applied does not restore the layout's original text. The field becomes null and the guard skips the write, so the view keeps the last label it was given. I document this on the setter so nobody expects a reset. An empty string is not treated specially: it is a non-null value, so it empties the label, and that is the caller's choice. The presenter and click wiring are untouched. Cancelability, window sizing and animation in `onCreate` stay as they are.

Here are two examples. Take the welcome screen's chain, `setTvContent("登录失败，请使用学生账号登录")` with no label call. Today `show` sets that content and the confirm view shows the layout text. Afterwards `applyTexts` sets the same content, `confirmText` is null, and the confirm view still shows the layout text, so nothing differs. Now take a caller that chains `setTvConfirm("Retry")` before `show`. Today no such method exists. With the new lines, the first `show` runs `onCreate`, binds the views, and `applyTexts` sets the content and then "Retry" on `tvConfirm`. If that caller later calls `setTvConfirm("Back")` while the dialog is on screen, `tvConfirm` is non-null and the label changes immediately to "Back".

The file's opening comment describes the chaining as `setTvContent` and `setPresenter` followed by `show`. It also says show copies "the stored content" into the text view. Both statements become incomplete, so I update the comment to mention the optional label and its fallback to the layout text.

A test should pin down several things. Without `setTvConfirm`, the confirm view's text after `show` equals the layout's text. A label set before the first `show` appears after it. A label set after `show` appears without another `show`. Passing null never blanks an existing label. The content text should still match what `setTvContent` stored in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog with a content text and a confirm view whose clicks go to a
- * Presenter; back presses and outside touches do not close it. Callers chain setTvContent and
- * setPresenter, then call show. The first show runs onCreate, which sizes the window, inflates the
- * layout and binds the views. Only after that does show copy the stored content into the text
- * view.
+ * Presenter; back presses and outside touches do not close it. Callers chain setTvContent,
+ * optionally setTvConfirm, and setPresenter, then call show. The first show runs onCreate, which
+ * sizes the window, inflates the layout and binds the views. Only after that does show copy the
+ * stored content, and the confirm label if one was given, into the views. Without a confirm label
+ * the confirm view keeps the text declared in the layout.
  */
 package com.zenreren.znbkxx.dialog;
 
@@ -26,6 +27,8 @@
 
     private TextView tvConfirm, tvContent;
     private String content;
+    // Label for the confirm view; null keeps the text from the layout.
+    private String confirmText;
 
     public CommonDialog(Context context, Activity activity) {
         super(context);
@@ -48,9 +51,9 @@
     @Override
     public void show() {
         super.show();
-        // Done after super.show() because tvContent is bound in onCreate, which runs during the
-        // first show; before that the view is still null.
-        tvContent.setText(content);
+        // Done after super.show() because tvContent and tvConfirm are bound in onCreate, which
+        // runs during the first show; before that the views are still null.
+        applyTexts();
     }
 
     private void setWidthAndHeight() {
@@ -69,6 +72,14 @@
         tvConfirm.setOnClickListener(v -> presenter.onClick(v));
     }
 
+    private void applyTexts() {
+        tvContent.setText(content);
+        // A null label leaves whatever the confirm view currently shows.
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     public CommonDialog setPresenter(Presenter presenter) {
         this.presenter = presenter;
         return this;
@@ -78,4 +89,17 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * Sets the label of the confirm view. Before the first show the label is stored and applied
+     * by show; once the views are bound it is applied immediately. Passing null does not restore
+     * the layout's text, it only stops the label from being changed further.
+     */
+    public CommonDialog setTvConfirm(String confirmText){
+        this.confirmText = confirmText;
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
 }
